Claiming a named task is looser than handing one out automatically. The automatic path only accepts the connect-pick, move-shelves and inventory types. A named claim accepts any type, even an unknown one, and writes a pending row for it. A named claim also looks at only the first unfinished holder of the task. An operator who already holds the task behind another holder is refused, or gets a duplicate row. A forced takeover closes only one other holder's row. Claims should accept the same task types as automatic assignment and take every current holder into account.

Right now `taskAssignAsked` starts by calling `findNotFinishedTaskAssign` with the requested reference code and type. That public method asks the mapper for every unfinished row of the task and keeps only `list.get(0)`. Every later decision rests on that one row: whether the requester already holds the task, whether to throw WH0001, and which row a forced takeover finishes. The file's own comment admits that only the first row is used when several match. That is harmless for a lookup, but it is wrong for deciding ownership.

Several unfinished rows for one task can exist. The automatic path inserts its row through `assign` without checking holders again. A forced claim inserts a fresh row next to any holders it did not close. Nothing in these lines enforces a single holder. So "first row" does not mean "the holder". It is whatever the mapper happens to return first.

The second gap is the task type. `taskAssignAuto` dispatches on `TASK_TYPE_CONNPICKSKU`, `TASK_TYPE_MOVESHELVES` and `TASK_TYPE_INVENTORY`, and it throws WH0002 "任务类型不正确" for anything else, null included. `taskAssignAsked` never checks the type. An asked claim with type 99 finds no holders and goes straight into `assign`, which inserts a pending row of type 99. The automatic path would never pick that row up, because no `tryFindAssign…` lookup exists for that type. Such a row can still block or confuse later asked claims for the same code and type. Both entry points should agree on which types exist.

Here are some concrete cases under the present lines. Say task X of the connect-pick type has pending row 11 held by operator 7 and pending row 12 held by operator 9, and the mapper returns row 11 first. If operator 9 asks for X without force, `current` is row 11, the operator ids differ, force is false, and WH0001 is thrown. Operator 9 is refused a task he already holds. If he forces, row 11 is finished with 9 as finisher and a new pending row is inserted for 9. He now holds rows 12 and the new one. In a second case, X is held by operator 7 (row 11) and operator 8 (row 13), and operator 9 forces. Only row 11 is finished. Row 13 stays pending beside 9's new row, so the takeover was only partial.

Under the new lines, the first case returns row 12 untouched, with or without force, and nothing is written. In the second case both row 11 and row 13 are finished with 9 as finisher before 9's row is inserted. An asked claim of type 99 throws WH0002 before any read or write, the same as the automatic path does.

For the holder question, I want the whole list rather than its head. I split the mapper query out of `findNotFinishedTaskAssign` into a private `findNotFinishedTaskAssigns` that returns the list as the mapper gives it. The public method keeps its signature and its behaviour: it calls the helper and still returns null or the first element. Its existing comment about first-row-wins stays true for that method. Callers of the service interface see no difference there.

`taskAssignAsked` then works on the full list. A small `findHeldBy` scans it for a row whose `getOperatorId()` equals the requester's id. It uses the same `current.getOperatorId().equals(reqVO.getOperatorId())` comparison the present code uses, so a holder row with a null operator id fails the same way it does today. If the requester holds any row, that row comes back and nothing is inserted. This keeps the present guarantee that asking again does not add a second pending row, and extends it to the case where the requester's row is not first.

If nobody in the list is the requester and force is not set, WH0001 is thrown with the same code and the same formatted message as before. If force is set, every row in the list is finished. None of them belongs to the requester, because that case already returned.

For closing the other holders there are two ready tools. `finishTaskAssigned(String, Integer, Long)` closes every row with this code and type whose status equals `TASK_STATUS_PENDING`. That is one statement, but its filter is the pending status, while the holders came from `findWhWmsTaskAssignUnFinishByCond`. Those two sets are probably the same, but I cannot be sure "unfinished" means only "pending" in that query. If it covers more statuses, the bulk update would leave some holders open. Looping over the rows I actually found and calling `finishTaskAssigned(Long, Long)` on each id closes exactly what blocked the claim. It is also the same call the present takeover already makes for its single row. The loop costs one update per holder, and there are normally one or two.

For the type check I pull the three-way comparison into `isSupportedTaskType`. It uses the same `equals` calls on the constants that `taskAssignAuto` already makes, so a null type is rejected without touching the constants' own nulls. I also add `invalidTaskType`, which builds the WH0002 exception. `taskAssignAuto`'s final `else` now throws `invalidTaskType()`. The code and message text do not change.

I deliberately leave the dispatch in `taskAssignAuto` where it is, after the resume lookup. Moving the type check to the top of that method would change what it does for a stray row of an odd type already held by the operator, and this task is not about that path. In `taskAssignAsked` the check goes first, so an unknown type reads nothing and writes nothing.

Some edge cases. An empty or null list from the mapper is treated as no holders through `EmptyUtil.isNotEmpty`, as before, and the claim goes straight to `assign`. The requester's own row is returned without `firstGetTask` set, as it was. A forced claim on a task with no holders just assigns, as before.

A forced claim where the requester holds one row and someone else holds another now returns the requester's row and leaves the other holder's row open. The present code would instead close the first row and insert a duplicate. I think returning the existing row is the more faithful reading of "asking again gets the existing row back". Closing other holders when the requester already has the task would turn a repeat request into a takeover.

A null reference code still behaves as before apart from the type check. Guarding it is a separate question.

The file's top comment says the forced path finishes "that operator's row", and the method Javadoc says the task is refused "unless another operator holds it". Both become incomplete, so I rewrite them. The top comment should say that the same three types apply to asked claims, that a current holder gets his row back, and that a forced claim finishes all other holders' unfinished rows. The inline example in `taskAssignAsked` moves from one holder, operator 7, to two, operators 7 and 8.

Tests should pin down several things. An asked claim of an unsupported type, and of a null type, throws WH0002 and never calls `insertSelective` or any update. A requester whose row is second in the mapper's list gets that row back, with no insert, whether or not force is set. A non-forced claim against two foreign holders throws WH0001 with "任务[X]已被领取". A forced claim against two foreign holders calls `updateByPrimaryKeySelective` once per holder id, with the requester as finish user, and then inserts exactly one pending row. `findNotFinishedTaskAssign` still returns the first element, or null for an empty list.

@@ -2,9 +2,11 @@
  * Hands tasks to operators and closes their assignments, keeping all state in the assignment table
  * reached through the mapper. taskAssignAuto first resumes an unfinished assignment the operator
  * already holds, and otherwise asks the mapper for a free task of one of three types.
- * taskAssignAsked claims a named task; when forced, it takes the task from another operator by
- * finishing that operator's row first. Both paths end in assign, which inserts a pending row. The
- * two finishTaskAssigned overloads close assignments either by row id or by task code and type.
+ * taskAssignAsked claims a named task of one of the same three types; an operator who already
+ * holds it gets that row back, and when forced, the task is taken from the other operators by
+ * finishing all of their unfinished rows for it first. Both paths end in assign, which inserts a
+ * pending row. The two finishTaskAssigned overloads close assignments either by row id or by task
+ * code and type.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -43,15 +45,23 @@
 
     @Override
     public WhWmsTaskAssignVO findNotFinishedTaskAssign(String taskCode, Integer taskType) {
+        List<WhWmsTaskAssignVO> list = findNotFinishedTaskAssigns(taskCode, taskType);
+        // Returns null when nothing is unfinished; if several rows match, only the first one the
+        // mapper returns is used.
+        return EmptyUtil.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * All unfinished assignments of one task, whoever holds them, in the order the mapper returns
+     * them.
+     */
+    private List<WhWmsTaskAssignVO> findNotFinishedTaskAssigns(String taskCode, Integer taskType) {
         // The condition carries only the type and this one reference code, with no operator, so it
         // finds the task whoever holds it.
         WhWmsTaskAssignCond cond = new WhWmsTaskAssignCond();
         cond.setType(taskType);
         cond.setReferenceCodeList(Collections.singletonList(taskCode));
-        List<WhWmsTaskAssignVO> list = whWmsTaskAssignMapper.findWhWmsTaskAssignUnFinishByCond(cond);
-        // Returns null when nothing is unfinished; if several rows match, only the first one the
-        // mapper returns is used.
-        return EmptyUtil.isEmpty(list) ? null : list.get(0);
+        return whWmsTaskAssignMapper.findWhWmsTaskAssignUnFinishByCond(cond);
     }
 
     /**
@@ -86,7 +96,7 @@
             referenceCode = inventoryId == null ? null : inventoryId.toString();
         } else {
             // Any other task type, null included, throws WH0002 before anything is written.
-            throw new WarehouseException("WH0002", "任务类型不正确");
+            throw invalidTaskType();
         }
         if (referenceCode == null) {
             // No free task of the type: null is returned and no assignment row is inserted.
@@ -96,28 +106,50 @@
     }
 
     /**
-     * Assigns the task the operator asked for, unless another operator holds it.
+     * Assigns the task the operator asked for. An operator who already holds it gets that row
+     * back; a task held only by other operators is refused unless force is set, in which case all
+     * of their unfinished rows are finished before the new row is inserted.
      */
     @Override
     @Transactional
     public WhWmsTaskAssignVO taskAssignAsked(WhWmsTaskAssignReqVO reqVO) {
-        WhWmsTaskAssignVO current = findNotFinishedTaskAssign(reqVO.getReferenceCode(), reqVO.getTaskType());
-        if (current != null) {
-            // A task held by someone else blocks the request unless force is set.
-            if (!current.getOperatorId().equals(reqVO.getOperatorId()) && !reqVO.isForce()) {
+        if (!isSupportedTaskType(reqVO.getTaskType())) {
+            // The same types as in taskAssignAuto are accepted; any other type, null included,
+            // throws WH0002 before anything is read or written.
+            throw invalidTaskType();
+        }
+        List<WhWmsTaskAssignVO> holders = findNotFinishedTaskAssigns(reqVO.getReferenceCode(), reqVO.getTaskType());
+        if (EmptyUtil.isNotEmpty(holders)) {
+            WhWmsTaskAssignVO own = findHeldBy(holders, reqVO.getOperatorId());
+            if (own != null) {
+                // The same operator asking again gets the existing row back wherever it stands
+                // among the holders, and no second pending row is added.
+                return own;
+            }
+            // A task held only by others blocks the request unless force is set.
+            if (!reqVO.isForce()) {
                 throw new WarehouseException("WH0001", String.format("任务[%s]已被领取", reqVO.getReferenceCode()));
             }
-            if (current.getOperatorId().equals(reqVO.getOperatorId())) {
-                // The same operator asking again gets the existing row back, and no second pending
-                // row is added.
-                return current;
-            }
-            // Forced takeover: if task X is held by operator 7 and operator 9 forces, 7's row is
-            // finished with 9 recorded as the finisher, and a new pending row is then inserted for
-            // 9.
-            finishTaskAssigned(current.getId(), reqVO.getOperatorId());
+            // Forced takeover: if task X is held by operators 7 and 8 and operator 9 forces, both
+            // rows are finished with 9 recorded as the finisher, and a new pending row is then
+            // inserted for 9. None of these rows belongs to 9, as that case has returned above.
+            for (WhWmsTaskAssignVO holder : holders) {
+                finishTaskAssigned(holder.getId(), reqVO.getOperatorId());
+            }
         }
         return assign(reqVO, reqVO.getReferenceCode());
+    }
+
+    /**
+     * The first of the given unfinished rows held by the operator, or null when he holds none.
+     */
+    private static WhWmsTaskAssignVO findHeldBy(List<WhWmsTaskAssignVO> holders, Long operatorId) {
+        for (WhWmsTaskAssignVO holder : holders) {
+            if (holder.getOperatorId().equals(operatorId)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private WhWmsTaskAssignVO assign(WhWmsTaskAssignReqVO reqVO, String referenceCode) {
@@ -134,6 +166,19 @@
         return taskAssign;
     }
 
+    /**
+     * Whether tasks of this type can be assigned: connect-pick, move-shelves and inventory only.
+     */
+    private static boolean isSupportedTaskType(Integer taskType) {
+        return WhWmsTaskAssignVO.TASK_TYPE_CONNPICKSKU.equals(taskType)
+                || WhWmsTaskAssignVO.TASK_TYPE_MOVESHELVES.equals(taskType)
+                || WhWmsTaskAssignVO.TASK_TYPE_INVENTORY.equals(taskType);
+    }
+
+    private static WarehouseException invalidTaskType() {
+        return new WarehouseException("WH0002", "任务类型不正确");
+    }
+
     @Override
     @Transactional
     public void finishTaskAssigned(Long taskAssignId, Long userId) {
